Opening an epub chapter does far more work than it needs to. While the file downloads, every 8 KB chunk writes two log lines and posts a progress update to the UI thread, even when the percentage has not moved. Cancelling does not stop the transfer, and each finished download forces two full garbage collections on the UI thread. While reading, every locator report rewrites the stored position and redraws every chapter row. Each refresh also stacks another page listener on the pager. Reading and downloading should cost only the work that actually changes something.

The epub path has two hot loops. The first is the copy loop in `doInBackground`. The second is the stream of `saveReadLocator` calls that FolioReader makes while the user reads. Both do work on every iteration that the result does not need. `setupChapterList` also has a smaller cost that grows with each refresh.

In the copy loop, each `in.read(buffer)` returns at most 8192 bytes. For each chunk the loop writes it, logs "Má ơi nó lại ghi lại à..!", logs the progress, and calls `publishProgress` with `(int) ((total * 100) / file_length)`. Take an 8,192,000-byte epub where every read fills the buffer. That is 1000 chunks, so 2000 log writes and 1000 messages posted to the main looper. Each message runs `onProgressUpdate` and sets the bar to a value it usually already shows. The percent changes only every 81,920 bytes, which is every tenth chunk. So about 900 of those UI posts do nothing visible.

I want to publish only when the percent changes. I keep the last published value in a local that starts at -1, so the first chunk always reports, and I call `publishProgress` only when the new percent differs. In the same example that gives 101 posts, for 0 through 100, where there are 1000 now. I drop the two log calls inside the loop. The one-off "File Length" and "Làm gì kệ tao" lines before the loop stay, because they cost nothing per chunk. Throttling by elapsed time would also work. But the bar can only show whole percents, so throttling by the percent matches what the user can see, and it needs no clock calls in the loop.

The same block calls `c.getContentLength()` twice: once into `lengthOfFile` before the early return, and again into `file_length` after the dialog is shown. The header does not change between the two calls, so I assign `file_length` from `lengthOfFile`. If the length is unknown, `lengthOfFile` is -1, and `file_length > 0` still skips progress exactly as it does now.

Cancellation is the bigger waste. The cancel button calls `downloadTask.cancel(true)`, and AsyncTask then skips `onPostExecute`. But interrupting a thread that is blocked in a `java.net` socket read does not end the read. So the `while` loop keeps pulling the rest of the file over the network and writing it to disk after the user has left the screen. I check `isCancelled()` at the top of each iteration and return false. Because the task is cancelled, `onPostExecute` is still not called, so no error dialog or reader appears, the same as the existing cancel comment describes. The `finally` block still runs `closeQuietly` on both streams. The bytes already written stay in the file, so the next attempt resumes with the `Range` header as it does today. The chunk that was read but not written is simply fetched again. A test should start a download of a large file, cancel it, and check that the file stops growing soon after. A later `setChapterAndMode` for the same chapter should resume from that length.

`onPostExecute` ends with `System.gc()` and `Runtime.getRuntime().gc()`. These run on the UI thread right after FolioReader is told to open the book, so they stall the main thread at the moment the reader starts. The buffer and streams are already out of scope by then, and ART collects them on its own schedule. I remove both calls and keep the "End FmChapter" log.

On the reading side, `saveReadLocator` stores `readLocator.toJson()` through `AppSettings.saveReadLocator` and then calls `adapter.notifyDataSetChanged()`. FolioReader probably reports the locator often, possibly more than once for the same position. Each report writes to settings and rebinds every visible chapter row. I keep the last stored JSON in a field and return early when the new JSON equals it. Nothing would change in settings or on screen in that case. When the JSON does differ, only the chapter being read has a new locator. So I rebind just that row with `notifyItemChanged`, using the position at which the chapter was chosen. That position is recorded in the `"epub"` case of `onChapterAction`, next to the existing `setChapterAndMode(chapter, flag)` call, in a field that starts at -1. If the position is unknown or no longer inside `adapter.getItemCount()`, the code falls back to `notifyDataSetChanged()`, so no row is missed. This can happen after a refresh that shortened the list. `ChapterAdapter` is set on a `RecyclerViewPager` and already receives `notifyDataSetChanged`, so it is a RecyclerView adapter and has both methods.

The early return needs the stored value to stay in step with what is actually in settings. `setChapterAndMode` clears it, because a new chapter has nothing stored in this session as far as the cache knows. `openEpubWithLocator` seeds it with the JSON it reads from `AppSettings.getReadLocator(chapter)`, because when FolioReader reports that same position straight back, it is already stored. I set it before parsing, so even a value that fails to parse is treated as what is stored, and that is true. `openEpubReader` leaves it null, so the first report after opening at the start is always written. The comparison is `json != null && json.equals(...)`. A null JSON therefore still goes through the save path exactly as before, and whatever `AppSettings` does with it is unchanged.

Here is an example. The user opens a chapter in mode 2, and the stored locator is X. FolioReader reports X, then Y, then Y again. Today that means three writes and three full redraws. With the change, X is skipped, Y is written once with one row rebound, and the second Y is skipped. Stored data ends up the same: Y. A test should check that repeated identical reports write once and that a changed report writes again.

`setupChapterList` runs on every successful fetch, from `initViews` and from `refresh`, and the pdf fragments call `refresh`. Each run calls `pager.addOnPageChangedListener` with a new listener. After n fetches, every swipe calls `viewPager.setCurrentItem(newPos, true)` n times. I keep the listener in a field and register it only when that field is null. The listener reads the `viewPager` field at call time, so one instance is still correct after the ViewPager adapter is replaced.

The field must not outlive the pager it is attached to. `initViews` takes `pager` from the binding, so a new view probably brings a new `RecyclerViewPager`. I clear the listener field there, right after `pager = binding.recyclerPager`, so the next `setupChapterList` registers it on the new pager. The layout manager and the adapters are still replaced on every fetch as before. That keeps today's reset-to-first-page behaviour and the indicator's page count, and changing either is not part of this work.

Callers of `newInstance` and `setChapterAndMode` keep the same signatures. The only difference a user would see is that cancelling really stops the transfer, and that the log no longer carries per-chunk lines. The progress bar shows the same values, and the reader opens at the same places.

@@ -108,6 +108,21 @@
 	 * how the reader opens.
 	 */
 	public int mode;
+	/**
+	 * Position in the chapter list of the epub chapter being read, recorded when it is chosen so
+	 * saveReadLocator can redraw that row alone; -1 until an epub chapter is chosen.
+	 */
+	public int chapterPosition = -1;
+	/**
+	 * Locator JSON last known to be stored for chapter. A report equal to it is neither written
+	 * again nor redrawn; setChapterAndMode clears it and openEpubWithLocator seeds it.
+	 */
+	public String lastSavedLocatorJson;
+	/**
+	 * Listener registered on the current pager; kept so repeated fetches do not stack a new one
+	 * on every call to setupChapterList. initViews clears it when a new pager is taken.
+	 */
+	public RecyclerViewPager.OnPageChangedListener pageChangedListener;
 
 	/**
 	 * Created in onPreExecute, so it is null until the first download starts.
@@ -157,6 +172,8 @@
 		// Both pagers come from the binding, so attachBinding must have run before initViews.
 		viewPager = binding.chapterPager;
 		pager = binding.recyclerPager;
+		// A new pager view has no listener yet, so setupChapterList must register one on it.
+		pageChangedListener = null;
 
 		if (book != null) {
 			// Fetches the chapters through searchInBook with the book id. On success the response
@@ -252,21 +269,34 @@
 					byte[] buffer = new byte[8192];
 					int len1;
 					long total = 0;
-					int file_length = c.getContentLength();
+					// The header read before the transfer is reused rather than asked for again.
+					int file_length = lengthOfFile;
+					// Last percent handed to publishProgress; -1 so the first chunk always reports.
+					int lastPercent = -1;
 					Log.e("eee", "File Length: " + file_length);
 					Log.e("XX", "Làm gì kệ tao");
 					while ((len1 = in.read(buffer)) != -1) {
+						// cancel(true) does not end a blocked socket read, so the loop checks the
+						// flag itself and stops at the next chunk instead of fetching the rest of
+						// the file for nothing. Bytes written so far stay for the Range resume.
+						if (isCancelled()) {
+							return false;
+						}
 						//Câu lệnh ghi vào file theo đường dẫn myPath
 						fos.write(buffer, 0, len1);
-						Log.e("XX", "Má ơi nó lại ghi lại à..!");
 						total += len1;
 						//Câu lệnh cập nhập tiến trình download..
 						if (file_length > 0) {
-							Log.e("eee", "progres: " + (int) ((total * 100) / file_length));
 							// The percent is computed in long before the cast: 4,096,000 of
 							// 8,192,000 bytes gives 50. For a Range reply file_length covers only
 							// this transfer, so the percent is of the remaining bytes.
-							this.publishProgress((int) ((total * 100) / file_length));
+							int percent = (int) ((total * 100) / file_length);
+							// Each publishProgress posts to the UI thread, so it is sent only when
+							// the percent moves: at most 101 posts rather than one per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								this.publishProgress(percent);
+							}
 						}
 					}
 					// The streams also reach closeQuietly in finally, which covers the path where
@@ -304,8 +334,6 @@
 					showLoadError();
 				}
 				Log.e("eee", "End FmChapter");
-				System.gc();
-				Runtime.getRuntime().gc();
 			}
 
 			@Override
@@ -345,6 +373,8 @@
 	public final void setChapterAndMode(Chapter chapter, int flag) {
 		this.mode = flag;
 		this.chapter = chapter;
+		// Nothing is known to be stored for this chapter yet in this session.
+		this.lastSavedLocatorJson = null;
 		startDownload();
 
 		Log.e("readPosition", "flag " + flag);
@@ -374,6 +404,8 @@
 
 		try {
 			String json = AppSettings.getReadLocator(chapter);
+			// This value is already stored, so FolioReader reporting it back needs no new write.
+			lastSavedLocatorJson = json;
 			readLocator = objectReader.forType(ReadLocator.class).readValue(json);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -423,6 +455,7 @@
 							fragment = DetailsChapterPdfFragment.newInstance(chapter, book, flag).setRefreshListener(ChapterFragment.this);
 							break;
 						case "epub":
+							chapterPosition = position;
 							setChapterAndMode(chapter, flag);
 							break;
 					}
@@ -445,14 +478,19 @@
 
 		pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		pager.setAdapter(adapter);
-		pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-			@Override
-			public void OnPageChanged(int old, int newPos) {
-				// Moves viewPager to the same index with smooth scrolling, so the indicator
-				// follows the horizontal chapter pager.
-				viewPager.setCurrentItem(newPos, true);
-			}
-		});
+		// Every fetch reuses the same pager, so the listener is registered once per pager;
+		// registering on each fetch would move viewPager once per earlier fetch on every swipe.
+		if (pageChangedListener == null) {
+			pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+				@Override
+				public void OnPageChanged(int old, int newPos) {
+					// Moves viewPager to the same index with smooth scrolling, so the indicator
+					// follows the horizontal chapter pager.
+					viewPager.setCurrentItem(newPos, true);
+				}
+			};
+			pager.addOnPageChangedListener(pageChangedListener);
+		}
 
 		viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()) {
 			@Override
@@ -603,9 +641,22 @@
 		// FolioReader calls this while reading. The locator JSON is stored under the current
 		// chapter, the same place openEpubWithLocator reads from, and the chapter rows are
 		// redrawn.
-		AppSettings.saveReadLocator(chapter, readLocator.toJson());
+		String json = readLocator.toJson();
+		// A locator equal to the one already stored would change neither the settings nor any
+		// row, so repeated reports of the same position are skipped.
+		if (json != null && json.equals(lastSavedLocatorJson)) {
+			return;
+		}
+		AppSettings.saveReadLocator(chapter, json);
+		lastSavedLocatorJson = json;
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// Only the chapter being read has a new locator, so only its row is rebound when its
+			// position is known and still in the list; otherwise every row is redrawn.
+			if (chapterPosition >= 0 && chapterPosition < adapter.getItemCount()) {
+				adapter.notifyItemChanged(chapterPosition);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
